The loyalty point calculation in LealtadService repeats the same policy lookup and the same points formula for product, category and all-products policies, so any adjustment to the rounding or the lookup has to be made three times and can easily drift. The check that decides whether a line qualifies is also harder to read than it needs to be, because it carries a mutable flag through the loop. Please simplify both so that each rule is stated once. Points earned, policy precedence and which lines qualify must stay exactly as they are today.

The method calculaPuntos answers two questions at once: which accumulation factor governs a line, and how many points that factor yields. It asks the first question up to three times, for a policy on the product, on the category and on everything, and each time it writes out the full stream: filter, map to getFactorAcumulacion, findFirst, orElse(ZERO). The only part that differs is the filter condition. The second question is also written three times, as the same multiply and divide with scale 2 and HALF_DOWN, followed by intValue.

That repetition is the real weakness. If the formula needs a different scale or rounding mode, someone has to find three identical lines, and missing one means that product policies and category policies quietly round differently. The early returns also hide the precedence rule: it has to be inferred from which block returns first, when it is really a simple fallback from the most specific policy to the most general.

I want the method to resolve one factor and then compute once. The product lookup runs first. If its factor is not positive, the category lookup replaces it, and if that is not positive either, the all-products lookup does. The stream moves into a small private method, buscaFactor, which takes the scheme and a Predicate, so each call shows only the condition that sets it apart. This needs an import of java.util.function.Predicate and nothing else new.

I considered sharing one matching rule between the factor lookup and aplicaEnPartida, since both compare policies with a line. They do not compare the same things, though: the lookup uses partida.getProductoId() while the check uses getProducto().getIdProducto(), and the category comparison is == in one and equals in the other. These probably agree for ordinary sales, but I can't prove that from here, and merging them could change who earns points. I keep each comparison exactly as written and only remove the structure repeated around it.

In aplicaEnPartida the aplica flag starts as false, is overwritten on each pass and is then tested to break out. A switch expression that yields the answer for one policy, with an immediate return true, says the same with no state surviving between iterations. A switch expression must cover every value, so I add a default of false. That matches the present behaviour, because a type with no case leaves the flag untouched, and at that point the flag can only be false. An empty list still returns false. The closing comment about breaking the loop with the flag set would no longer be true, so it has to change too.

Two examples show the equivalence. With a product factor of 1.5, an amount of 100 and a point value of 10, the present code enters the first block, gets 15.00 and returns 15; the new code skips both fallbacks and reaches the same 15.00 and 15. With no product policy, a category factor of 1, an amount of 19.99 and a point value of 10, the quotient 1.999 rounds to 2.00 and gives 2 points either way. That second case matters because the two-decimal rounding happens before the truncation, so dropping the scale would give 1.

The edge cases rest on evaluation order. The category condition reads getTipoProducto() only for policies of type CATEGORIA, and only when the product factor is not positive; keeping it inside the lambda and behind the if preserves both. A zero or negative product factor still falls through to the category. The all-products factor is still used whatever its sign, and when no policy exists at all, ZERO goes through the formula and gives zero points.

PosHelper creates the service with its no-argument constructor and calls aplicaEsquemaLealtad, and neither is affected, since everything I touch is private. Tests should pin down the precedence with all three policy types present, the fallback when a more specific factor is zero, the 19.99 rounding case, and a scheme whose only policies belong to another product, which must earn nothing.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,25 +92,26 @@
     * points.
     */
    private int calculaPuntos(EsquemaLealtad esquema, VentaPartidaVO partida) {
-      BigDecimal factor;
       //verifico si se puede acumular por producto
-      factor = esquema.getPoliticas().stream().filter(d -> d.getTipo().equals(TipoEntidadProducto.PRODUCTO) && d.getEntidadId() == partida.getProductoId()).map(PoliticaLealtad::getFactorAcumulacion).findFirst().orElse(ZERO);
-      BigDecimal cuantoEs;
-      if (factor.compareTo(ZERO) > 0) {
-         //calculo los puntos generados, monto sobre el valor de los puntos y multiplicado por factor de acumulacion
-         cuantoEs = factor.multiply(partida.getMonto()).divide(esquema.getValorPuntos(), 2, RoundingMode.HALF_DOWN);
-         return cuantoEs.intValue();
-      }
+      BigDecimal factor = buscaFactor(esquema, d -> d.getTipo().equals(TipoEntidadProducto.PRODUCTO) && d.getEntidadId() == partida.getProductoId());
       //verifico si se puede acumular por categoria
-      factor = esquema.getPoliticas().stream().filter(d -> d.getTipo().equals(TipoEntidadProducto.CATEGORIA) && d.getEntidadId() == partida.getProducto().getTipoProducto().getidTipoProducto()).map(PoliticaLealtad::getFactorAcumulacion).findFirst().orElse(ZERO);
-      if (factor.compareTo(ZERO) > 0) {
-         cuantoEs = factor.multiply(partida.getMonto()).divide(esquema.getValorPuntos(), 2, RoundingMode.HALF_DOWN);
-         return cuantoEs.intValue();
+      if (factor.compareTo(ZERO) <= 0) {
+         factor = buscaFactor(esquema, d -> d.getTipo().equals(TipoEntidadProducto.CATEGORIA) && d.getEntidadId() == partida.getProducto().getTipoProducto().getidTipoProducto());
       }
       //si no tiene politicas por categoria y por producto busco si se puede por todos
-      factor = esquema.getPoliticas().stream().filter(d -> d.getTipo().equals(TipoEntidadProducto.TODOS)).map(PoliticaLealtad::getFactorAcumulacion).findFirst().orElse(ZERO);
-      cuantoEs = factor.multiply(partida.getMonto()).divide(esquema.getValorPuntos(), 2, RoundingMode.HALF_DOWN);
+      if (factor.compareTo(ZERO) <= 0) {
+         factor = buscaFactor(esquema, d -> d.getTipo().equals(TipoEntidadProducto.TODOS));
+      }
+      //calculo los puntos generados, monto sobre el valor de los puntos y multiplicado por factor de acumulacion
+      BigDecimal cuantoEs = factor.multiply(partida.getMonto()).divide(esquema.getValorPuntos(), 2, RoundingMode.HALF_DOWN);
       return cuantoEs.intValue();
+   }
+
+   /**
+    * Accumulation factor of the first policy that meets the condition, or zero when none does.
+    */
+   private BigDecimal buscaFactor(EsquemaLealtad esquema, Predicate<PoliticaLealtad> condicion) {
+      return esquema.getPoliticas().stream().filter(condicion).map(PoliticaLealtad::getFactorAcumulacion).findFirst().orElse(ZERO);
    }
 
    /**
@@ -117,21 +119,21 @@
     * yields false.
     */
    private boolean aplicaEnPartida(EsquemaLealtad esquema, VentaPartidaVO partida) {
-      boolean aplica = false;
       //aplica si alguna de las politicas corresponde a la partida
       for (PoliticaLealtad pol : esquema.getPoliticas()) {
-         switch (pol.getTipo()) {
-            case TODOS -> aplica = true;
+         boolean aplica = switch (pol.getTipo()) {
+            case TODOS -> true;
             case CATEGORIA ->
-               aplica = partida.getProducto().getTipoProducto().getidTipoProducto().equals(pol.getEntidadId());
-            case PRODUCTO -> aplica = partida.getProducto().getIdProducto() == pol.getEntidadId();
-         }
+               partida.getProducto().getTipoProducto().getidTipoProducto().equals(pol.getEntidadId());
+            case PRODUCTO -> partida.getProducto().getIdProducto() == pol.getEntidadId();
+            default -> false;
+         };
          if (aplica) {
-            break;
+            return true;
          }
       }
-      // si entra a uno se rompe el loop con aplica en TRUE
-      return aplica;
+      // ninguna politica corresponde a la partida
+      return false;
    }
 
    /**
